The bank account cards only display the transfer details. The account number and IBAN are shown exactly as the server sends them, and there is no way to take them out of the app. Someone paying by bank transfer has to retype a long IBAN by hand, and a long unbroken IBAN is hard to read and easy to mistype. Tapping the account number or the IBAN on a card should copy it to the clipboard and give brief feedback in the user's language. The IBAN should also be displayed in readable groups of four characters. The copied value must be the original, unformatted one.

Today `onBindViewHolder` sets `holder.accountNo` from `bank.getBankAccount()` and `holder.epianNo` from `bank.getBankIpan()` without touching either value. The `ViewHolder` constructor only looks up its five views; it attaches no behaviour to them. The header comment says the same thing: the account number and the `getBankIpan` value are shown as they come. The cards are therefore read-only text. For a screen whose whole purpose is to tell the user where to send money, that is the gap: the details exist only to be copied into a banking app, and the adapter offers no way to do it.

I see two parts to one goal, which is making the transfer details usable. The first is copying. Tapping the account number or the IBAN should put the raw value on the clipboard and show a short toast. The second is legibility. A 24-character IBAN shown as one run is hard to check by eye, so the IBAN text should be split into groups of four. I leave the account number as it is, because account number formats vary and grouping them would be a guess.

I attach the click listeners in the `ViewHolder` constructor, next to the `findViewById` calls, rather than in `onBindViewHolder`. This fits the class's own rule that view work happens once per card and binding only sets content. Because `ViewHolder` is an inner, non-static class, its listeners can reach `banks` and the adapter's helper methods directly. Inside the listener I resolve the item with `getAdapterPosition()` at click time instead of capturing the `Bank` during binding. That way a recycled card always copies the item it currently shows. When the position is `RecyclerView.NO_POSITION`, for example during a layout change, the click is ignored rather than indexing into the list with -1. Calling `setOnClickListener` also makes the `TextView` clickable, so I expect the layout itself needs no change.

For the listeners I use anonymous `View.OnClickListener` classes rather than lambdas. The file uses none, and I am not certain of the project's language level, so anonymous classes are the safe choice that matches the surrounding style.

The copying itself goes into a private helper that takes a label and a value. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` with `Toast.LENGTH_SHORT`. If the value is null or empty it returns early, so tapping a blank field neither clears the user's clipboard nor claims that something was copied. It also returns early if the system service comes back null, which should not happen on a phone but costs one line to respect.

The toast text follows the same rule the adapter already uses for names. When `lang == PrefUtils.English` it shows an English message, and otherwise an Arabic one. I keep the text as literals in the adapter instead of adding string resources. The rest of this class chooses language by the `lang` field rather than through the resource system, so the toast follows the same convention.

The grouping lives in a second private helper, applied only to the display call: `holder.epianNo.setText(formatIpan(bank.getBankIpan()))`. The helper first removes any whitespace the server might already include, so an IBAN that arrives pre-spaced is not double-spaced. It then inserts one space before every fourth character after the first. A null input returns null, so `setText` receives exactly what it receives today for a missing IBAN and the field stays empty. This assumes `getBankIpan` and `getBankAccount` return `String`, which they probably do given that both go straight into `setText` now; that should be checked when building.

Here are two examples. An IBAN value of `SA0380000000608010167519` currently shows as that single 24-character run. Under the new lines it shows as `SA03 8000 0000 6080 1016 7519`, and tapping it copies `SA0380000000608010167519` unchanged. A short value `1234567` becomes `1234 567`. A value that already reads `SA03 8000 0000` is first compacted and then regrouped, so it shows identically. Tapping the account number copies `bank.getBankAccount()` exactly as displayed.

The copy always uses the raw getter, not the text currently in the view. This keeps the grouping purely cosmetic: a banking app that rejects spaces in an IBAN field still receives a clean value. Reading the text back from the `TextView` would have been simpler but would carry the inserted spaces along, so I avoid it.

For Arabic users the grouped IBAN sits in a layout that may be right-to-left. The value starts with Latin letters, and the following digits take that left-to-right direction, so the groups should still read in order. That is probably fine but worth a look on a device in Arabic.

Nothing a caller passes changes. The constructor signature stays `(Context, List<Bank>, int)`, and `getItemCount` still returns `banks.size()`. The fragment that builds the adapter from `getActivity()` keeps working, and the activity context is what the clipboard lookup and the toast need. I need new imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment, which claims both values are shown as they come, must be corrected. The `ViewHolder` doc should also mention that the copy listeners are attached once there.

A test should pin down the formatter: null stays null, the empty string stays empty, a length that is a multiple of four has no trailing space, embedded whitespace is normalised, and short values are left without a space. On the interaction side, a Robolectric-style test could bind a card, click `accountNo` and `epianNo`, and assert that the clipboard holds the raw getter values. It could also check that clicking with an empty IBAN leaves the clipboard untouched and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists bank accounts in a RecyclerView, with one inflated card per Bank. The language code given
  * at construction chooses between the English and Arabic bank and owner names. The account number
- * and the getBankIpan value are shown as they come. Each card's image is loaded from
+ * is shown as it comes, while the getBankIpan value is shown in groups of four characters. Tapping
+ * either one copies the unformatted value to the clipboard. Each card's image is loaded from
  * Constants.BASE_Image plus the bank's image path, with corners rounded to a radius of 8 dp that
  * CommonUtils converts to pixels. View lookups happen once per card in the ViewHolder, so binding
  * only sets content.
@@ -14,6 +15,8 @@
 import renvavex.net.smatech.com.renvavex.utils.Constants;
 import renvavex.net.smatech.com.renvavex.utils.PrefUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -67,7 +71,7 @@
       holder.accountOwner.setText(bank.getBankAccountNameAr());
     }
     holder.accountNo.setText(bank.getBankAccount());
-    holder.epianNo.setText(bank.getBankIpan());
+    holder.epianNo.setText(formatIpan(bank.getBankIpan()));
     RequestOptions options = new RequestOptions();
     // The radius is converted from 8 dp for this context on every bind, before it is passed to
     // RoundedCorners.
@@ -85,8 +89,44 @@
   }
 
   /**
+   * Splits the IBAN into groups of four characters for display. Existing whitespace is dropped
+   * first, and a null value stays null so the field is left empty.
+   */
+  private String formatIpan(String ipan) {
+    if (ipan == null) {
+      return null;
+    }
+    String compact = ipan.replaceAll("\\s+", "");
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < compact.length(); i++) {
+      if (i > 0 && i % 4 == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(compact.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  /**
+   * Puts the raw value on the clipboard and confirms it in the adapter's language. Empty values are
+   * ignored so the clipboard is not cleared.
+   */
+  private void copyToClipboard(String label, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(context, lang == PrefUtils.English ? "Copied to clipboard" : "تم النسخ", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Finds the five views of a card once, when the card is inflated, so they can be reused across
-   * binds.
+   * binds. The copy listeners for the account number and IBAN are attached here too, and look up
+   * the card's current bank when tapped.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
     TextView bankName;
@@ -102,6 +142,24 @@
       epianNo = itemView.findViewById(R.id.bank_account_eipan_no);
       accountOwner = itemView.findViewById(R.id.bank_account_owner);
       bankImage = itemView.findViewById(R.id.bank_account_bank_img);
+      accountNo.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            copyToClipboard("account", banks.get(position).getBankAccount());
+          }
+        }
+      });
+      epianNo.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            copyToClipboard("IBAN", banks.get(position).getBankIpan());
+          }
+        }
+      });
     }
   }
 }
